The profile page shows the user's account ID as plain text, so anyone who wants to pass it to a friend or to support has to read it and retype it. Let users long-press their profile row and choose a "Copy" entry that puts just the ID on the clipboard, without the surrounding label. Everything shown on the page should stay as it is.

Today bindUser formats user.account into the R.string.id template, puts the result in tvContent, and goes on to store the user. Nothing in that step offers a way to get the value out again. An account ID is something people hand to others, and a number copied by eye is easy to get wrong. What is needed is a small gesture that hands over the bare ID.

The obvious spot for the gesture is tvContent itself, but a long-press listener makes a TextView long-clickable, and such a view then consumes ordinary taps too. The ID text probably sits inside llUser, which probably has its own tap action, so a listener on the text could leave a dead zone in the row. I attach the listener to llUser instead and only use tvContent as the anchor, so the menu opens beside the ID. Returning true from onLongClick keeps the release from also counting as a tap. The layout nesting still has to be checked: if the ID lies outside llUser, the gesture works on the row but not on the text itself.

Making the text selectable would be shorter, but it would also take over touches, and the selection would include whatever the template puts around the number. Copying straight away on long press would need a confirmation message, and that means a new translated string. A PopupMenu with the platform's own android.R.string.copy label avoids this: it is already localised, it tells the user what will happen, and an accidental long press can be dismissed without touching the clipboard.

Take an account of 10086. Under the present lines tvContent shows the template filled with "10086", and a long press on the row gets no handling from this method. Under the new lines tvContent shows exactly the same text, because the same concatenated string goes into the same format call. A long press opens the menu, and choosing its entry puts "10086" alone on the clipboard. Dismissing the menu leaves the clipboard as it was. MainObserver calls bindUser again when user data arrives, so the listener is set more than once; each call replaces the previous one and captures the account that was just displayed. If a later bind brings 20000, the next long press copies "20000" and not the older value.

I build the listeners as anonymous classes and mark the captured string final, which compiles at any Java language level. The signature of bindUser does not change, so its callers are unaffected. A test should bind a user, long-press the row, pick the entry and check that the clip holds only the account; it should then bind a second user and check that the copied value follows. It is also worth pinning that the long press reports itself as handled and that a plain tap on the row still does what it did.

@@ -2,14 +2,19 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -201,6 +206,22 @@
         ToastUtils.show(getResources().getString(R.string.network_is_not_available));
     }
 
+    // Opens a menu at the displayed ID whose only entry copies the bare account to the clipboard.
+    private void showCopyAccountMenu(final String account) {
+        PopupMenu menu = new PopupMenu(getActivity(), binding.tvContent);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     public final void bindUser(UserBean user) {
         ImageLoader.loadRound(this, user.smallIcon, binding.ivAvatar,
                 DimenUtils.dp2px(26),
@@ -208,7 +229,16 @@
                 R.mipmap.icon_mine_avatar_place_holder, R.mipmap.icon_mine_avatar_place_holder);
         ImageLoader.load(this, user.nationalFlagUrl, binding.ivCountyFlag);
         binding.tvName.setText(user.nickname);
-        binding.tvContent.setText(String.format(getResources().getString(R.string.id), user.account + ""));
+        final String account = user.account + "";
+        binding.tvContent.setText(String.format(getResources().getString(R.string.id), account));
+        // Set on the row, not on tvContent, so that the text does not swallow taps meant for the row.
+        binding.llUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyAccountMenu(account);
+                return true;
+            }
+        });
         KeyValueData.getInstance().setLoginUser(user);
         if (user.recentVisitorSize > 0) {
             binding.tvVisitorNum.setVisibility(View.VISIBLE);
